The media test only proves that something is playing after `next`. It would still pass if `MediaPlayerUtil` kept playing the first track, or if it broke when switching back to a track it had already played.

The permission test has a similar gap. It counts four prompts but reads only two of them, so a prompt that is empty or missing its text goes unnoticed.

The tests should pin down three things:
- after `next`, the player is on the requested track;
- going back to an earlier track works the same way;
- every permission prompt carries text that can be shown to the user.

The keyboard test ends by fetching the map from `VTBStringUtils.getPermissionsPrompt`. It checks that the map has four entries, then checks the leading text of the camera and fine-location entries. The other two entries are never read. A prompt that maps to an empty string, to whitespace or to null would pass as long as the count stays at four. The accompanying comment says as much. I want to keep both existing checks exactly as they are. On top of them, I will loop over every entry and require non-null text that is not blank once trimmed. The key goes into the failure message so a failure names the permission at fault.

I am not asserting anything about the two unread keys, such as their values or a common prefix. The test does not say which permissions they are, and guessing would tie the test to details it has no basis for. "Has something to show" is the property every prompt must have regardless of which permission it belongs to.

The media test registers two data sources with a 1000 ms duration and a 50 ms preparation delay. It installs a create listener that switches each new player to `EMULATE`, so calls made in the wrong state fail loudly. It then plays `a.mp3`, calls `next` with `b.mp3` and asserts `isPlaying()`.

That last assertion is weak. If `next` ignored its argument and left the player on `a.mp3`, `isPlaying()` would still be true. The shadow already records what each player was given, through `getDataSource()`, so the test can check which track the player actually ended up on.

To get hold of the shadows, the create listener will also collect each created shadow into a list. I do not know whether `MediaPlayerUtil` reuses one `MediaPlayer` (reset, then a new data source) or creates a fresh one per track. Taking the most recently created shadow covers both cases. A reused player shows its current data source. A fresh player per track is the last one in the list. `DataSource` is already what `addMediaInfo` is keyed by, so comparing against `DataSource.toDataSource(path)` needs no new API.

A small helper asserts that the list is not empty before taking its last element. That way, a `MediaPlayerUtil` that never constructs a player fails with a clear message instead of an index exception.

Example: start on `a.mp3`, then `next("http://media.example/b.mp3")`.
- Today the only check is that `isPlaying()` returns true.
- With the new lines, the latest shadow's data source must also equal `DataSource.toDataSource("http://media.example/b.mp3")`. A `next` that left the source at `a.mp3` would fail.

The second case is new: `a.mp3`, then `b.mp3`, then back to `a.mp3`. This matters because returning to an earlier track is where reuse bugs usually hide. A player that is not reset properly would throw under `EMULATE`, and a util that caches the last path might skip the switch. The expected outcome is that the player is playing and the latest data source equals `a.mp3`'s.

Both media tests need the same registration and listener. I will move that setup into one private helper that returns the list of collected shadows. It keeps the existing `EMULATE` comment, next to where the behaviour is set. The media info values and the paths stay as they are. Robolectric resets the static state of `ShadowMediaPlayer` between tests, so registering the media info again in each test is harmless.

The only new dependencies are `ArrayList` and `List` from the standard library, which need imports. Every existing assertion remains, so nothing gets looser.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +50,55 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         Map<String, String> prompts = VTBStringUtils.getPermissionsPrompt(activity);
-        // Four prompts are expected, but only the camera and fine-location entries are checked,
-        // and only by their leading text.
+        // Four prompts are expected; the camera and fine-location entries are checked by their
+        // leading text, and every prompt must at least carry some text to show the user.
         assertEquals(4, prompts.size());
         assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
         assertTrue(prompts.get(Manifest.permission.ACCESS_FINE_LOCATION).startsWith("定位权限"));
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            String text = prompt.getValue();
+            assertTrue(prompt.getKey() + " has no prompt text", text != null && !text.trim().isEmpty());
+        }
     }
 
     @Test
     public void nextPlaysTheNewTrack() {
-        for (String path : new String[]{"http://media.example/a.mp3", "http://media.example/b.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 50));
-        }
-        // EMULATE makes each created player react as a real MediaPlayer would to calls made in the
-        // wrong state, by throwing or reporting an error, instead of Robolectric's default of
-        // ignoring them silently.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        List<ShadowMediaPlayer> players = registerTracksAndCollectPlayers();
         MediaPlayerUtil player = new MediaPlayerUtil(null);
         player.startMusic("http://media.example/a.mp3", null, null);
         player.next("http://media.example/b.mp3");
         assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://media.example/b.mp3"), latest(players).getDataSource());
+    }
+
+    @Test
+    public void nextCanReturnToAnEarlierTrack() {
+        List<ShadowMediaPlayer> players = registerTracksAndCollectPlayers();
+        MediaPlayerUtil player = new MediaPlayerUtil(null);
+        player.startMusic("http://media.example/a.mp3", null, null);
+        player.next("http://media.example/b.mp3");
+        player.next("http://media.example/a.mp3");
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("http://media.example/a.mp3"), latest(players).getDataSource());
+    }
+
+    private static List<ShadowMediaPlayer> registerTracksAndCollectPlayers() {
+        for (String path : new String[]{"http://media.example/a.mp3", "http://media.example/b.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 50));
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // EMULATE makes each created player react as a real MediaPlayer would to calls made in the
+        // wrong state, by throwing or reporting an error, instead of Robolectric's default of
+        // ignoring them silently.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        return players;
+    }
+
+    private static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 }
